The photo upload query list shows records in whatever order the server returns them, so a user looking for the latest uploads in a date range has to scan the whole list. The class already has a date comparator meant to put later dates first, but the list never uses it. Even if it did, it reports equal dates as unequal, and a date that is not a plain number would break it. The list should show the newest records first. Records with the same date should keep the server's order. A record with an unreadable date should go to the end rather than stop the list from loading.

Today the worker thread in onCreate builds myTitleCollection straight from the message_query_tp array, in array order, and then hands off to mHandler, which binds a fresh myViewAdapter over it. Nothing reorders the list, so the screen shows the server's order. The comp field sits next to isDateBefore and is documented as "Orders later dates first", but nothing calls it.

I could just call Collections.sort with comp as it stands, but its compare method is not a valid comparator. It returns isDateBefore(a, b) ? 1 : -1, so two equal dates give -1 in both directions. That breaks the symmetry the sort relies on. The sort may then throw IllegalArgumentException about the comparison contract, and at best it shuffles records that share a timestamp. The second problem is isDateBefore itself. It calls Double.valueOf on both strings, so a single oper_date that is not numeric would throw NumberFormatException inside the sort. In the worker that lands in the outer catch and turns a good reply into the "-1" failure alert. So comp has to be fixed before it is used.

My plan is to rewrite compare around a small helper that returns the publish date as a Double, or null when the value is null or not a number. When both dates parse, compare returns d1.compareTo(d0). That is descending, and it returns 0 for equal values. When exactly one date fails to parse, that record sorts after the other. When both fail, they compare as 0. This ordering is total and consistent, and Collections.sort is stable, so records with equal or unreadable dates keep the order the server sent. I am leaving isDateBefore as it is. It is a private method with its own documented behaviour, and dropping it is not part of this task.

The sort belongs in the worker thread, right after the loop that fills myTitleCollection and before resultCode is read and the message is sent. That keeps the field comment true in spirit: only the worker changes the list, and it finishes before mHandler creates the adapter, so getView never sees the list change under it. I am updating that comment to say the worker also sorts the list. Sorting on the UI thread inside mHandler would also work, but it would mean mutating the list on a second thread for no gain. The comp field is an instance initializer, so it already exists by the time onCreate starts the thread. The sort needs an import of java.util.Collections.

Here is an example. Suppose the reply holds three valid records dated "20120101000000", "20120301000000" and "20120201000000", in that order. Today the rows appear in that same order. With the change they appear as the March, February and January records, and stringtodate still formats each date as it does now. Now suppose two records share "20120412093000" and a third has "2012-04-12". Today that reply would display unsorted. If comp were wired in as it stands, the third record would throw and the user would see the failure alert. With the change, the two equal records keep their server order at the top and the "2012-04-12" record goes last.

Only the order of rows changes. The click handler reads annouceId and tp_url from the row's ViewHolder, and getView fills the holder from myTitleCollection.get(position). The detail request therefore still gets the id of the row that was tapped. The request parameters, the result codes and the dialog handling stay exactly as they are.

A test should send a reply with dates out of order and check that getView's text order runs newest to oldest. It should also check that two equal dates keep the server's order. It should include one non-numeric date and confirm that the adapter is still bound, with that record last, and that no failure alert appears. A direct check of comp should confirm that swapping the arguments flips the sign and that equal dates give 0.

@@ -34,6 +34,7 @@
 import com.quabevia.ict.xsgj.lnwqt.util.JavaBase64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 
@@ -50,9 +51,9 @@
     private ListView photo_upload_listview;
     private ProgressDialog progressDialog;
     /**
-     * Only the list worker thread adds to this list, and it does so before sending its message.
-     * The adapter is created only after mHandler receives that message, so getView reads a list
-     * that is already filled.
+     * Only the list worker thread adds to this list and sorts it newest first, and it does both
+     * before sending its message. The adapter is created only after mHandler receives that
+     * message, so getView reads a list that is already filled and in its final order.
      */
     private ArrayList<annouceTitle> myTitleCollection = new ArrayList<annouceTitle>();
     private final static String PREFS_NAME = "MyUserInfo";
@@ -205,6 +206,9 @@
                             System.gc();
                         }
                     }
+                    // Newest records first. The sort is stable, so records with equal dates keep
+                    // the server's order, and it finishes before the message is sent.
+                    Collections.sort(myTitleCollection, comp);
                     // The server's resultCode and resultMsg are put after the loop, so they are
                     // the values mHandler reads.
                     String resultCode = json.getString("resultCode");
@@ -334,15 +338,40 @@
     }
 
     /**
-     * Orders later dates first. compare returns 1 when arg0 is earlier, so arg0 sorts after arg1.
-     * For example, "20120101000000" against "20120201000000" gives 1. Equal dates return -1.
+     * Orders later dates first. compare returns a positive value when arg0 is earlier, so arg0
+     * sorts after arg1. For example, "20120101000000" against "20120201000000" gives 1. Equal
+     * dates return 0. A date that is null or not numeric sorts after every numeric date, and two
+     * such dates compare as 0.
      */
     private Comparator<annouceTitle> comp = new Comparator<annouceTitle>() {
         @Override
         public int compare(annouceTitle arg0, annouceTitle arg1) {
-            return isDateBefore(arg0.publishDate, arg1.publishDate) ? 1 : -1;
+            Double d0 = parseDate(arg0.publishDate);
+            Double d1 = parseDate(arg1.publishDate);
+            if (d0 == null || d1 == null) {
+                if (d0 == null && d1 == null) {
+                    return 0;
+                }
+                return d0 == null ? 1 : -1;
+            }
+            return d1.compareTo(d0);
         }
     };
+
+    /**
+     * Returns the date as a number, or null when it is null or not numeric, so one unreadable
+     * date cannot stop the list from being sorted.
+     */
+    private Double parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(date);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Both strings are parsed as numbers, and the result is true only when date1 is strictly
